The receiver's playback answers are misread when a field in them is left empty. A time answer holding only the slash raises an exception instead of meaning "unknown". A time whose last part is missing is taken for a much shorter one. A track answer without its total is dropped, so the previous track number stays. An empty file format answer yields one blank format instead of none. An empty field should count as unknown wherever it stands, and an empty format answer should give no formats. Complete answers must give the same results as today.

Three of the answers handled here are lists with separators: NTM is elapsed/total with colons inside each time, NTR is current/total, and NFI is a slash-separated list of formats. All of them go through `String.split` with one argument. That form drops empty strings at the end of the result but keeps them at the start and in the middle. It also returns the whole text as a single element when the separator never occurs, even if that text is empty. Every fault I want to fix comes from one of those two rules.

The worst case is NTM. `handleTime` splits on the slash and reads `parts[0]` without checking the length; only the second part is guarded. For the text "/" both sides are empty, both are dropped, and the array has length zero. Reading `parts[0]` then throws an `ArrayIndexOutOfBoundsException`, so neither time is updated and no listener hears anything. The natural reading of "/" is the same as "--:--/--:--": both times unknown, -1 and -1.

`parseTime` has a quieter version of the same fault. Its comment promises that an empty part makes the whole time -1, and that is true for ":23" but not at the end. Take "01:23:/03:00". The elapsed side splits into "01" and "23", so today the result is 83 seconds, as if the text were one minute and twenty-three seconds. A lone ":" splits into nothing, the loop never runs, and the answer is 0, a known time. With the trailing part kept, the third part is an empty string, `Integer.parseInt` refuses it, and the elapsed time becomes -1 while the total is still 180. The playback view puts the elapsed time on a label and uses it as the progress value, so a wrong number is worse there than an unknown one.

NTR is lopsided. "/0012" gives two parts and is stored as unknown track of 12, but "0003/" gives one part and fails the `parts.length == 2` test. If track 2 of 12 is stored when "0003/" arrives, the manager keeps 2 of 12 and sends no `CONTENT_CHANGE`, although the receiver has just said that another track is playing. Afterwards the same text stores track 3 with a count of -1 and tells the listeners. The text "/" likewise becomes unknown on both sides, exactly what "----/----" gives already.

NFI shows the other rule. An empty text contains no slash, so the split returns it whole and `fileFormats` becomes a list of one blank string. The text "/" already gives an empty list, so the two ways of saying "nothing" disagree. The playback view hands this list to its format line, where a blank entry probably shows as a stray gap or separator. I return an empty list when the whole text is blank. A caller that copes with "/" today copes with this as well.

For the two slash pairs I want one small helper that always returns two strings, with an empty one for whatever is missing. `handleTime` then needs no length check, and the empty string runs through `parseTime` to -1 by the path that is already there. A length guard in `handleTime` alone would stop the exception but leave NTR as it is, and the same rule would then be written twice in slightly different ways.

Passing a limit of -1 to the slash splits looks simpler, but it changes answers that work now. "0003/0012/" gives two parts today and is accepted; with the limit it has three and would fail the test for two. So the helper keeps the plain split and fills the gaps. Inside `parseTime` the limit is the right tool, because there every part counts and a trailing empty one has to spoil the time.

The track answer keeps its two refusals. Text with no slash is still ignored, since a bare number does not say which side it belongs to, and so is text with a real third part such as "3/12/5". I test for both before calling the helper, because the helper itself would hide the difference by taking the first two parts. NTM takes the first two parts of a longer text today, and that stays so.

I leave blank entries inside a format list alone. "MP3//320k" keeps its empty middle entry, because a view may read the entries by position and dropping one would move the rest. That is worth checking in the view separately, but it is not needed here. The list is still a fresh one for each message.

Tests should pin down "/" for NTM as -1 and -1 without an exception, "01:23:/03:00" as -1 and 180, and "01:02:03/04:05:06" as 3723 and 14706. For NTR, "0003/" after "0002/0012" should send one `CONTENT_CHANGE`, while "0003" and "3/12/5" send none and "0003/0012/" still counts as 3 of 12. For NFI, an empty text should give an empty list and "a/b/c" three entries.

@@ -319,7 +319,7 @@
             case NFI:
                 // A new list each time; for example "a/b/c" gives three entries, and a list
                 // returned earlier by getFileFormats is not changed.
-                fileFormats = new ArrayList<String>(Arrays.asList(text.split("/")));
+                fileFormats = parseFormats(text);
                 notifyChanged(ContentField.FILE_FORMATS);
                 return true;
             case NMS:
@@ -331,6 +331,17 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * NFI: the formats between slashes. A blank text has no formats; split alone would give one
+     * blank entry for it.
+     */
+    private static List<String> parseFormats(String text) {
+        if (text.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(text.split("/")));
     }
 
     /**
@@ -420,9 +431,10 @@
     private void handleTime(String text) {
         // Example: "01:02:03/04:05:06" gives 3723 elapsed and 14706 total; "--:--/03:00" gives -1
         // elapsed and 180 total.
-        String[] parts = text.split("/");
+        // An empty or missing side is unknown too, so "/" gives -1 for both.
+        String[] parts = splitPair(text);
         int newElapsed = parseTime(parts[0]);
-        int newDuration = parts.length > 1 ? parseTime(parts[1]) : -1;
+        int newDuration = parseTime(parts[1]);
         // DURATION is sent only when the total changes, TIME after every message.
         if (newDuration != duration) {
             duration = newDuration;
@@ -433,12 +445,26 @@
     }
 
     /**
+     * Gives the first two parts of a text separated by slashes. The result always has two
+     * entries; a side that is empty or missing is an empty string, so "0003/" gives "0003" and "".
+     */
+    private static String[] splitPair(String text) {
+        String[] pair = {"", ""};
+        // split drops empty parts at the end, so there can be fewer than two, even none for "/".
+        String[] parts = text.split("/");
+        System.arraycopy(parts, 0, pair, 0, Math.min(parts.length, pair.length));
+        return pair;
+    }
+
+    /**
      * Parts are combined in base 60: "1:02:03" gives ((1*60)+2)*60+3 = 3723. Any part that is not
-     * a number, such as "--" or an empty string, makes the whole time -1.
+     * a number, such as "--" or an empty string, makes the whole time -1, wherever it stands:
+     * "01:23:" is unknown, not 83.
      */
     private static int parseTime(String text) {
         int seconds = 0;
-        for (String part : text.split(":")) {
+        // The limit -1 keeps empty parts at the end.
+        for (String part : text.split(":", -1)) {
             try {
                 seconds = seconds * 60 + Integer.parseInt(part.trim());
             } catch (NumberFormatException ex) {
@@ -452,17 +478,19 @@
      * NTR: cccc/tttt current track / number of tracks.
      */
     private void handleTrack(String text) {
-        String[] parts = text.split("/");
-        // Text without exactly two parts is ignored; "0003/0012" gives track 3 of 12.
-        if (parts.length == 2) {
-            int newTrack = parseTrack(parts[0]);
-            int newCount = parseTrack(parts[1]);
-            if (newTrack != track || newCount != trackCount) {
-                // another track: the views clear the last one's information until the new one's comes
-                track = newTrack;
-                trackCount = newCount;
-                notifyChanged(ContentField.CONTENT_CHANGE);
-            }
+        // Text without a slash or with a third part is ignored.
+        if (text.indexOf('/') < 0 || text.split("/").length > 2) {
+            return;
+        }
+        // "0003/0012" gives track 3 of 12, "0003/" track 3 of an unknown number.
+        String[] parts = splitPair(text);
+        int newTrack = parseTrack(parts[0]);
+        int newCount = parseTrack(parts[1]);
+        if (newTrack != track || newCount != trackCount) {
+            // another track: the views clear the last one's information until the new one's comes
+            track = newTrack;
+            trackCount = newCount;
+            notifyChanged(ContentField.CONTENT_CHANGE);
         }
     }
 
